Packet reassembly can produce messages that were never sent. When a fragment is rejected for bad lengths, the partial sequence is thrown away, but the fragments that follow it are still collected. The final fragment then "completes" a message that is missing its start. Fragments are also kept after a sequence has been assembled, so a stray fragment can be joined to stale payload.

Reassembly should only join fragments that belong to one sequence started by a BEGIN fragment. Orphan or foreign fragments should be dropped with an error log. A total too large for the two-byte length field should be rejected rather than stored with a truncated length.

The reassembly path works like this. A BEGIN flag clears mList. Every fragment that passes the length checks is cut to its declared length and appended. When a fragment carries the END flag, the payloads of everything in mList are concatenated behind a 16-byte header taken from that last fragment, and the result is returned. Nothing asks whether the fragments in mList actually form one sequence.

There are two ways this produces a wrong message. The first comes from the rejection paths themselves. A fragment with invalid lengths runs mList.clear() and returns null. Fragments that arrive after it start from an empty list and are appended as if nothing had happened. The END fragment then assembles whatever is there.

Here is a concrete case. A BEGIN fragment has dataLength 100 and length 116. A middle fragment declares a dataLength larger than its length minus 16 and is rejected. An END fragment has dataLength 30 and length 46. Today the rejection empties the list, the END fragment is appended alone, and the result is a 46-byte message (16 + 30). It carries the END fragment's header and is handed to handlePacketMessage as a complete message. The first 100 bytes of payload are silently gone, and the handler has no way to tell.

The second way is that a successful assembly does not clear mList. The fragments of the finished sequence stay in the list until the next BEGIN, type 3 or rejected packet. Suppose a sequence of 100 and 30 bytes completes, giving 146. If the next thing that arrives is an END-only fragment with 20 bytes of payload, today it is assembled together with the two old fragments. That gives 100 + 30 + 20 + 16 = 166 bytes, with stale payload in front. The trailing comment says a fragment stays in mList "until a later END", which describes exactly this leak rather than guarding against it.

A related weakness sits in the same block. The total is written into the leading bytes with ByteDataUtil.toHL2. The length field is bytes 0-1, read big-endian. Each fragment's payload is bounded by its own two-byte length, but their sum is not bounded. A sequence whose payloads add up to more than 0xFFFF minus 16 would produce a message whose header cannot state its real size. I want such a message rejected rather than delivered with a length that disagrees with the buffer.

The fix rests on one rule: a sequence is open only while mList holds fragments, and only a BEGIN fragment opens it. After the length validation, I branch on whether the fragment has the BEGIN flag. I compute that flag once into a local, where the BEGIN clear already happens, so the test is not repeated.

A BEGIN fragment records its command in a new field, packetCmd. A non-BEGIN fragment that finds mList empty continues nothing. It is logged with its command and type, and null is returned. A non-BEGIN fragment whose mCmd differs from packetCmd is also logged and dropped.

For the mismatched command I chose to drop only the stray fragment and leave the open sequence alone. A fragment of another command cannot be the start of anything, because a BEGIN of any command would already have reset the list. So it is itself an orphan. The sequence already in progress may still complete correctly with its own remaining fragments. Clearing the whole list here would turn one stray packet into two lost messages.

To close the second hole, mList is cleared right after the assembled message is built and before it is returned. A finished sequence then leaves nothing behind for a later fragment to attach to. The overflow check goes after bLength is summed, before the message array is allocated. If bLength exceeds 0xFFFF, the error is logged, the list is cleared and null is returned. Keeping the fragments would only make the next END repeat the same oversized result.

I considered enforcing the rule by cross-checking the declared lengths or a sequence counter. But the header offsets I rely on are only bytes 0-1 and 14-15, and the BEGIN/END flags already express where a sequence starts and stops. Tying membership to "opened by BEGIN, same command, not yet ended" uses only what the code already reads. It needs no assumption about other header fields.

The new field is only read and written inside packetMessage. That method runs under the mList lock, so packetCmd shares that guard and needs no lock of its own. It can be stale after the list is cleared by type 3, a rejection or a completed sequence. That does no harm, because the emptiness check comes before the command comparison. packetCmd is only consulted while mList holds fragments of the sequence it was set for. SendMessageList calls clearCallbackList when it resets, which probably empties mList as well. The same ordering argument covers that case without touching packetCmd there.

Some edge cases need care. A packet that carries both BEGIN and END opens and closes a sequence on its own. It takes the BEGIN branch, gets appended and is assembled. The list is then cleared, so single-packet messages behave as before. Type 3 is still returned whole before any of this runs.

A BEGIN fragment that fails the length checks leaves the list empty. Its followers are therefore treated as orphans, which is the point. An END-only fragment arriving with no open sequence was previously turned into a one-fragment message and now returns null. That is one behaviour a caller could notice. handlePacketMessage no longer sees such partial messages; the drop shows up as an error log instead.

The class comment, the mList and packetMessage javadocs and the trailing comment all describe the reassembly rules, so each has to state the new ones. A test should pin down five cases. First, BEGIN / rejected middle / END yields null for the END, with no 46-byte message. Second, BEGIN(100) plus END(30) still yields 146 bytes with the header length set to 146. Third, a following END-only fragment after that yields null instead of 166 bytes. Fourth, a mismatched-command fragment between BEGIN and END is dropped while the original pair still assembles. Fifth, a sequence whose payload sum pushes the total past 0xFFFF returns null and leaves mList empty.

@@ -3,7 +3,9 @@
  * IMessageHandler, and sends replies marked for callback to the pending CallBackTask whose
  * transaction id matches. A message the handler leaves unhandled (flag 0) goes through
  * packetMessage, which reassembles multi-part packets in mList; the result is offered again
- * through handlePacketMessage. The three lists are shared with other threads, and each is guarded
+ * through handlePacketMessage. Only fragments that follow a BEGIN fragment of the same command
+ * are joined, and a sequence is discarded once it has been assembled. The three lists are
+ * shared with other threads, and each is guarded
  * by synchronizing on itself. When no callback matches a reply's id,
  * sendMessageList.callCurrentSendSuccess(true) is called and the lookup is tried once more.
  */
@@ -46,9 +48,15 @@
 	private List<byte[]> receiveBytes = new ArrayList<byte[]>();
 	/**
 	 * Fragments of the multi-part packet being reassembled, each trimmed to its declared length;
-	 * packetMessage is called under this list's lock.
+	 * packetMessage is called under this list's lock. The list is non-empty only while a sequence
+	 * opened by a BEGIN fragment is waiting for its END.
 	 */
 	private List<byte[]> mList = new ArrayList<byte[]>();
+	/**
+	 * Command of the sequence being reassembled in mList, taken from its BEGIN fragment. It is
+	 * only meaningful while mList is not empty and is guarded by the mList lock like the list.
+	 */
+	private int packetCmd;
 
 	/**
 	 * Fallback handler that returns 0 from both methods, so every message counts as unhandled and
@@ -342,7 +350,9 @@
 
 	/**
 	 * Returns the input unchanged for type 3, the assembled message when the END flag arrives, and
-	 * null while fragments are still pending or a packet is rejected.
+	 * null while fragments are still pending or a packet is rejected. A packet is rejected when its
+	 * lengths are invalid, when it continues no open sequence or belongs to another command than
+	 * the open one, or when the assembled message would not fit the two-byte length field.
 	 */
 	private byte[] packetMessage(byte[] serverBytes) {
 		SMessagePacket mPacket = new SMessagePacket();
@@ -353,9 +363,10 @@
 			int cmd = mPacket.mCmd;
 			return serverBytes;
 		}
+		boolean begin = (mPacket.mType & ByteDataUtil.MESSAGEPACKET_TYPE_BEGIN) != 0;
 		// A BEGIN flag restarts reassembly and drops fragments left from an earlier incomplete
 		// sequence.
-		if ((mPacket.mType & ByteDataUtil.MESSAGEPACKET_TYPE_BEGIN) != 0) {
+		if (begin) {
 			mList.clear();
 		}
 
@@ -381,6 +392,26 @@
 			mList.clear();
 			return null;
 		}
+		if (begin) {
+			// The command of the BEGIN fragment identifies the sequence that later fragments
+			// must belong to.
+			packetCmd = mPacket.mCmd;
+		} else if (mList.isEmpty()) {
+			// No sequence is open: its BEGIN fragment was lost or rejected, or the previous
+			// sequence has already ended. Joining this fragment would produce a message without
+			// its beginning, so it is dropped.
+			BQLog.error(sendMessageList.getTagPrefix()
+					+ "packet fragment without begin, cmd:" + mPacket.mCmd
+					+ " type:" + mPacket.mType);
+			return null;
+		} else if (mPacket.mCmd != packetCmd) {
+			// A fragment of another command cannot continue the open sequence; only the stray
+			// fragment is dropped and the sequence keeps waiting for its own fragments.
+			BQLog.error(sendMessageList.getTagPrefix()
+					+ "packet fragment cmd mismatch:" + mPacket.mCmd
+					+ " expected:" + packetCmd);
+			return null;
+		}
 		// The copy is cut to the declared length, so bytes past it are dropped.
 		byte[] b = new byte[length];
 		System.arraycopy(serverBytes, 0, b, 0, length);
@@ -396,6 +427,15 @@
 				bLength += l;
 			}
 			bLength += 16;
+			// The total goes into the two-byte length field in bytes 0-1, so a larger message
+			// cannot be described and is discarded instead of carrying a truncated length.
+			if (bLength > 0xFFFF) {
+				BQLog.error(sendMessageList.getTagPrefix()
+						+ "assembled packet too long:" + bLength + " fragments:"
+						+ mList.size());
+				mList.clear();
+				return null;
+			}
 			byte[] message = new byte[bLength];
 			System.arraycopy(serverBytes, 0, message, 0, 16);
 			// The header comes from the final fragment, and its leading bytes are overwritten with
@@ -411,9 +451,13 @@
 				System.arraycopy(d, 16, message, index, l);
 				index += l;
 			}
+			// The sequence is complete; its fragments are dropped so that a later fragment
+			// without BEGIN cannot be joined to them.
+			mList.clear();
 			return message;
 		}
-		// A fragment without END stays in mList until a later END, BEGIN or type 3 packet.
+		// A fragment without END stays in mList until the END of its own sequence, a later
+		// BEGIN or a type 3 packet.
 		return null;
 	}
 }
